The scheduled-payment installments search page works out whose installments it shows twice: once when it requests the search data, and again after the response arrives. If the logged user or the page's parameters change in between, the filters describe one owner while the first search asks for another.

The page should settle its owner once, when setup starts, and use that same owner for the search data and the default query. Filters and results must still appear only after the data loads, and the first search must still cover only installments with SCHEDULED status.

The setup of this page has two halves separated by a server round trip. In the first half, initializeComponents calls getAccountOwner and passes the result to transactionService.getSearchData. In the second half, when the callback succeeds, initialize builds a ScheduledPaymentInstallmentQuery and calls getAccountOwner again to fill in its owner. The comment in getAccountOwner says as much: it runs twice, once for the search data request and once for the query. Nothing ties the two answers together except the assumption that the world stands still while the request is in flight.

That assumption is weak, because getAccountOwner is not a constant. It reads the page anchor, and for the logged user's own installments it returns whatever LoggedUser.getUser() gives at that moment. In the user case it builds a UserVO from the "userId" parameter. These are live reads of client state, and the second one happens at an arbitrary later time. The search data and the query are then combined in the constructor of ScheduledPaymentInstallmentSearchFilters, which probably takes for granted that both describe the same owner.

A concrete case makes the gap plain. Say the page opens on MY_SCHEDULED_PAYMENT_INSTALLMENTS while user A is logged in, and by the time the response arrives LoggedUser.getUser() returns user B. Under the present lines, the search data was requested for A, yet query.setOwner receives B, so the filters are built from A's data around a query for B. With the owner settled up front, the request goes out for A and the query also carries A. The page may then belong to a session that is over, but it is coherent, and it is for the server to decide whether that request is still allowed.

The ordinary case shows no visible difference. With "userId" equal to 42, the present code creates one UserVO for 42 for the request and a second one for the query. Afterwards there is a single UserVO for 42 serving both. The owner sent with each is the same as today, and the default status set still holds only ScheduledPaymentInstallmentStatus.SCHEDULED.

The smallest fix is to read the owner into a final local at the top of initializeComponents and let the callback capture it. The other option the code suggests is a field, since the search data already travels from the callback to initialize through the data field. I don't want to copy that pattern. A field can be read before it is set or overwritten by a later setup, and the present comment has to warn that the result must be stored before initialize runs. A captured local has neither problem: each response is bound to the owner it was requested for.

The same argument applies to data itself. It exists only to carry the callback's result into initialize one statement later. Once initialize takes the owner as a parameter, it should take the search data as well, and then the field can go. It is private, so nothing outside the class can depend on it. The ordering rule that the comment now has to spell out becomes something the signature enforces: initialize cannot be called without both an owner and its search data.

I also want to separate the default query from the assembly of the page. At present initialize creates the query, sets the owner, sets the status, and then hands over filters and results. Moving the query into a private method that takes the owner makes it clear that the query depends on that argument and on nothing read from the page. It also gives the SCHEDULED default one obvious place. The order of calls is kept: the query is complete before the filters are constructed, and initFilters still comes before initResults.

getAccountOwner stays as it is in name, visibility and result. It is protected, so a subclass may override it, and such an override would now be called once during setup rather than twice. That is the intended effect, and an override that gives a stable answer will not notice. The instantiator simply constructs the page with no arguments, so it is unaffected. An anchor outside the listed cases still ends in IllegalStateException, and that still happens before any request is sent, because the owner is resolved ahead of the call to getSearchData.

One small consequence is that the request and the query now share a single owner object in the user case. I consider that harmless, since the logged user's object is presumably shared between the two already. It would matter only if something modified the query's owner in place, which would be odd for a value passed around like this, though a quick look at the filters class is worthwhile. The comments also need to follow: the note about getAccountOwner running twice becomes false, and the class header should say that the owner is fixed before the request.

A test should hold back the getSearchData response, change what LoggedUser.getUser() returns, and then deliver the response. It should check that the owner on the initial query is the one the data was requested for. A second check should confirm that no filters or results are set up before the callback succeeds, and that the initial status set contains exactly SCHEDULED. Counting calls to an overridden getAccountOwner would pin the single resolution directly, and one such call per setup is the expected number.

@@ -1,8 +1,10 @@
 /*
  * Provides a search page for scheduled-payment installments whose account owner depends on the
  * page anchor: the logged user, a user taken from the "userId" parameter, or the system owner.
- * Setup is asynchronous. initializeComponents fetches TransactionSearchData for that owner, and
- * only when the call succeeds does it build the default query, the filters and the results table.
+ * Setup is asynchronous. initializeComponents settles the owner once, fetches
+ * TransactionSearchData for it, and only when the call succeeds does it build the default query,
+ * the filters and the results table. The query always has the same owner as the search data, even
+ * if the logged user or the page parameters change while the request is in flight.
  * Each search passes the query to the scheduled payment service, wrapping the callback with
  * asPageCallback.
  */
@@ -29,18 +31,20 @@
 public class ScheduledPaymentInstallmentsSearchPage extends SearchPage<ScheduledPaymentInstallmentQuery, ScheduledPaymentInstallmentEntryVO> {
     private TransactionRpcService transactionService = TransactionRpcService.get();
     private ScheduledPaymentRpcService scheduledPaymentService = ScheduledPaymentRpcService.get();
-    private TransactionSearchData data;
 
     @Override
     public Submodule requiredTranslation() {
         return Submodules.aggregate(BankingSubmodule.ACCOUNTS, BankingSubmodule.TRANSACTIONS, BankingSubmodule.TRANSFERS, UsersSubmodule.USERS);
     }
 
+    /**
+     * Resolves the account owner from the current page anchor, logged user and parameters. The
+     * answer may differ between calls, so the page setup calls this once and passes the result on
+     * instead of asking again after the search data has arrived.
+     */
     protected InternalAccountOwner getAccountOwner() {
         TransactionsPageAnchor anchor = (TransactionsPageAnchor) getPageAnchor();
-        // getAccountOwner runs twice, once for the search data request and once for the query. In
-        // the user case each call builds a new UserVO from the same parameter. Any anchor outside
-        // the three listed cases ends in IllegalStateException.
+        // Any anchor outside the three listed cases ends in IllegalStateException.
         switch (anchor) {
             case MY_SCHEDULED_PAYMENT_INSTALLMENTS:
                 return LoggedUser.getUser();
@@ -54,13 +58,14 @@
 
     @Override
     protected void initializeComponents() {
-        transactionService.getSearchData(getAccountOwner(), new RpcCallback<TransactionSearchData>() {
+        // The callback captures this owner, so the response is always combined with a query for
+        // the owner it was requested for.
+        final InternalAccountOwner owner = getAccountOwner();
+        transactionService.getSearchData(owner, new RpcCallback<TransactionSearchData>() {
             @Override
             public void onSuccess(final TransactionSearchData result) {
-                // The result must be stored before initialize runs, because the filters are built
-                // from it. Filters and results exist only after this callback succeeds.
-                data = result;
-                initialize();
+                // Filters and results exist only after this callback succeeds.
+                initialize(owner, result);
             }
         });
     }
@@ -76,14 +81,24 @@
         scheduledPaymentService.searchInstallments(query, asPageCallback(callback));
     }
 
-    private void initialize() {
-        ScheduledPaymentInstallmentQuery query = new ScheduledPaymentInstallmentQuery();
-        query.setOwner(getAccountOwner());
-        // The first search is limited to installments with SCHEDULED status, and the filters start
-        // from this query.
-        query.setStatus(CollectionHelper.asSet(ScheduledPaymentInstallmentStatus.SCHEDULED));
-        initFilters(new ScheduledPaymentInstallmentSearchFilters(data, query));
+    /**
+     * Builds the filters and the results table. The search data must have been fetched for the
+     * given owner.
+     */
+    private void initialize(final InternalAccountOwner owner, final TransactionSearchData data) {
+        initFilters(new ScheduledPaymentInstallmentSearchFilters(data, createInitialQuery(owner)));
         initResults(new ScheduledPaymentInstallmentEntriesResults());
     }
 
+    /**
+     * Creates the query the filters start from. The first search is limited to installments of the
+     * given owner with SCHEDULED status.
+     */
+    private ScheduledPaymentInstallmentQuery createInitialQuery(final InternalAccountOwner owner) {
+        ScheduledPaymentInstallmentQuery query = new ScheduledPaymentInstallmentQuery();
+        query.setOwner(owner);
+        query.setStatus(CollectionHelper.asSet(ScheduledPaymentInstallmentStatus.SCHEDULED));
+        return query;
+    }
+
 }
